A display detail row can hold photos in six separate columns, from PHOTO to FOTO_AFTER, but the model offers no way to treat them together. Code that wants to know which photos a row refers to must ask for each column by name, and a forgotten column goes unnoticed. Let callers obtain the photos a row holds, each once and in a fixed order, skipping unset columns. Also let them drop a given photo from every column that holds it, and learn how many columns were emptied. Existing getters, setters and stored columns must behave as today.

The class is a plain bean for one table row, and its own header says that the getters and setters pass values through without checks. Six of its text columns are about photos: PHOTO, FOTO_DISPLAY, FOTO_STOCK, FOTO_DISTRIBUSI, FOTO_BEFORE and FOTO_AFTER. The field comment calls them independent and says none has to be non-empty. That is accurate, but it leaves the knowledge of which columns belong together in a comment only. No member puts it into code.

The consequence falls on callers. Anyone who wants the photos of a row has to write six getter calls, and each such place has to repeat the empty check. The display detail adapter tests only getPHOTO() against the empty string. That may be right for what it draws, so I leave it alone, but it shows how easily a question about photos becomes a question about one column. A row with only FOTO_AFTER filled looks as if it has no photo under that test.

I want two operations on the model. One, listPhotos, returns the values the row holds. The other, removePhoto, takes one of those values and empties every column that holds it. They belong together, because a caller that walks the list and finds a photo that is no longer wanted needs a way to drop it without working out which column it came from. Both belong here because this class is the one place that knows the six columns.

A tempting alternative is to keep a list field beside the columns and have the setters maintain it. I reject that. This bean is described to the storage layer through annotations on its fields, and an extra field without a column is something that layer would probably have to tolerate; I would need to check that it does. A second copy of the data could also drift from the columns. Computing the list on demand from the existing fields avoids both problems and leaves the table mapping as it is. I also avoid a name starting with get for the list, since it is not a column and should not look like one.

The order of the list should be fixed, so I follow the order in which the comment names the columns: PHOTO first, FOTO_AFTER last. Equal values appear once. The columns are independent, so nothing prevents two of them from holding the same text, and a caller acting per photo would otherwise do the work twice. With at most six entries, a contains check on the list is enough. The returned list is new on every call, so a caller may change it without touching the row.

Unset has two possible forms. The header says the constructor gives every text field the empty string, but since the setters store whatever they get, a null can arrive later. The list skips both. In removePhoto the comparison starts from the argument, so a null column simply does not match. A null or empty argument is answered with 0 at once; without that guard, an empty argument would match every column holding the empty string and report them as emptied, which would be a misleading count.

When a column is emptied, it gets the empty string and not null. That matches the initial state, and it matters to the code around the model: the adapter calls equals on the PHOTO value, which would fail on null, and the text export joins the FOTO_ values into a pipe-separated line, where a null would show up as the word null. The comparison is exact, with no trimming and no case folding, because the model has no basis for deciding that two different texts mean the same photo.

Take a row with PHOTO set to "a.jpg", FOTO_DISPLAY and FOTO_BEFORE both set to "b.jpg", and the other three left empty. Today the caller reads six getters and has to reduce their answers itself. With the new operation the list is "a.jpg", "b.jpg". Calling removePhoto("b.jpg") then returns 2, both of those columns read as the empty string, and the list shrinks to "a.jpg". A second identical call returns 0.

For a freshly constructed row the list is empty, and removing "a.jpg" returns 0. For a row with only FOTO_AFTER set to "c.jpg", getPHOTO() still returns the empty string as it does now, while the list contains "c.jpg". Removal changes only the object in memory; whoever calls it still has to save the row, and the comment on the method should say so. The flags next to the photos are also left alone, because this class does not define what their values mean and I should not guess at a link.

The two comments that describe the class and the photo columns need a small addition so that they mention the grouped view. Tests should pin the order with all six columns filled with different values, the single entry for a repeated value, the skipping of null and empty, and the independence of the returned list. For removal they should check each of the six columns in turn, the count for a repeated value, and the 0 for null, empty and unknown arguments with every column unchanged.

@@ -2,7 +2,7 @@
  * Represents one row of the FDISPLAY_PRLIN_D1 table in ESKA.db as a mutable bean of nineteen
  * fields. No field carries primaryKey = true, so the annotations declare no key for this table.
  * The constructor sets QTY to 0.0 and every text field to "". The getters and setters pass values
- * through without checks.
+ * through without checks. listPhotos and removePhoto work on the six photo columns as one group.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +11,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model untuk table FDISPLAY_PRLIN_D1
  */
@@ -76,7 +79,8 @@
 
     /**
      * PHOTO, FOTO_DISPLAY, FOTO_STOCK, FOTO_DISTRIBUSI, FOTO_BEFORE and FOTO_AFTER are six
-     * independent 150-character text columns. None is required to be non-empty.
+     * independent 150-character text columns. None is required to be non-empty. listPhotos and
+     * removePhoto must cover all six, so a further photo column has to be added to both.
      */
     @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
     private String FOTO_DISPLAY;
@@ -203,6 +207,21 @@
         return XQTY;
     }
 
+    /**
+     * Lists the photos this row holds, from PHOTO to FOTO_AFTER, without the null or empty columns.
+     * A value held by several columns appears once. Each call returns a new list.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>();
+        String[] columns = {PHOTO, FOTO_DISPLAY, FOTO_STOCK, FOTO_DISTRIBUSI, FOTO_BEFORE, FOTO_AFTER};
+        for (String photo : columns) {
+            if (photo != null && !photo.equals("") && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
@@ -284,4 +303,41 @@
     public void setXQTY(String XQTY) {
         this.XQTY = XQTY;
     }
+
+    /**
+     * Sets every photo column that holds exactly the given value back to "" and returns how many
+     * were emptied. A null or empty value matches nothing. Only this object changes, so the caller
+     * still has to save the row.
+     */
+    public int removePhoto(String photo) {
+        if (photo == null || photo.equals("")) {
+            return 0;
+        }
+        int emptied = 0;
+        if (photo.equals(PHOTO)) {
+            PHOTO = "";
+            emptied++;
+        }
+        if (photo.equals(FOTO_DISPLAY)) {
+            FOTO_DISPLAY = "";
+            emptied++;
+        }
+        if (photo.equals(FOTO_STOCK)) {
+            FOTO_STOCK = "";
+            emptied++;
+        }
+        if (photo.equals(FOTO_DISTRIBUSI)) {
+            FOTO_DISTRIBUSI = "";
+            emptied++;
+        }
+        if (photo.equals(FOTO_BEFORE)) {
+            FOTO_BEFORE = "";
+            emptied++;
+        }
+        if (photo.equals(FOTO_AFTER)) {
+            FOTO_AFTER = "";
+            emptied++;
+        }
+        return emptied;
+    }
 }
